The slime renderer misbehaves when a slime reports odd values. A size of zero gives no shadow and a flattened, invisible model. A negative size can divide by zero in the squish calculation. A strongly negative squish can make the scale negative or infinite, which flips the model inside out. A missing or unrecognised variant type hands the renderer no texture, which breaks texture binding.

Each of these slimes should still draw sensibly. Normal slimes of size 1 or more, with ordinary squish values and known variants, should look exactly as they do today.

The renderer trusts three values from the entity: `getSlimeSize()`, the interpolated squish built from `prevSquishFactor` and `squishFactor`, and `getTextureType()`. The shadow is `0.25F * entity.getSlimeSize()`. The model is scaled by `scale * size`, `1.0F / scale * size`, `scale * size`, where squish is divided by `size * 0.5F + 1.0F` and `scale` is `1.0F / (squish + 1.0F)`. The texture method compares against three variant types and returns `null` when none match.

The size path has no floor. Before the size is synced, or for a badly spawned slime, a size of 0 gives a shadow of 0 and a scale of 0 on every axis, so the slime disappears. A size of -2 makes `size * 0.5F + 1.0F` equal zero, so squish becomes infinite or NaN and so does the whole transform. Any negative size also mirrors the model. I want one helper that returns the size used for drawing. It treats anything below 1 as 1, and both the shadow and the model scaling call it. That keeps the two in agreement and leaves every real size of 1 or more untouched. I considered clamping inside each method separately. I prefer the helper because the shadow and the body must never disagree about how big the slime is.

The squish path has no floor either. Squish is a signed animation value. If it ever drops to -1 or below after the division, `squish + 1.0F` is zero or negative, and the scale is infinite or negative. I clamp the divided squish to a minimum of -0.5, kept in a named constant. A raw squish of -0.5, which the usual jump animation probably stays within, divided by at least 1.5 for size 1 or more, is about -0.333. That lies above the floor, so ordinary slimes draw exactly as before. I only clamp the low side. Large positive squish already shrinks the scale toward zero without flipping anything.

Here is an example with size 1 and an interpolated raw squish of -2. Today the squish is -2 / 1.5 ≈ -1.333, the scale is 1 / -0.333 = -3, and the model is scaled by -3, -0.333, -3, which turns it inside out. With the clamp, squish becomes -0.5 and the scale is 2, so the model is scaled by 2, 0.5, 2: wide and flat, but upright. A second example is size 0 with no squish. Today the shadow is 0 and the model scale is 0, 0, 0. With the floor, the size is drawn as 1, the shadow is 0.25 and the model scale is 1, 1, 1.

For the texture, returning `null` from `func_110775_a` is the real hazard. The base renderer binds whatever comes back, and a null location probably fails there rather than drawing a plain slime. I read the type once into a local and keep the same three comparisons in the same order. Anything else, including a null type, falls back to the scout texture. That texture is already loaded and is the most ordinary of the three. Known variants keep their exact textures.

Nothing outside this class needs to change. The constructor signature stays as it is, so `SlimeRenderer` still builds the renderer with `new RenderSlime(manager)`, and `LayerSlimeGel` still receives it. The existing comments stay accurate. A size-4 slime still gets a shadow of 1.0, size 2 with raw squish 1 still gives a squish of 0.5, and a scale of 0.5 at size 2 still gives 1, 4, 1. I add comments for the new floor and the fallback.

A test should pin down several cases. Sizes 0 and negative should give a shadow of 0.25 and unit scaling. Size 4 should give 1.0 as before. A raw squish of -2 at size 1 should give a positive scale of 2, while a raw squish of -0.5 at size 1 should give the same scale as today. A null texture type and each of the three known types should map to scout and to their own textures respectively.

@@ -22,6 +22,9 @@
     		new ResourceLocation("expanded", "textures/entity/slime/king_slime.png");
     private static final ResourceLocation HALLOWEEN_SLIME = 
     		new ResourceLocation("expanded", "textures/entity/slime/halloween_slime.png");
+    // Lowest squish allowed after the size division; keeps squish + 1 well above zero so the
+    // scale can neither blow up nor turn negative and flip the model.
+    private static final float MIN_SQUISH = -0.5F;
 
     public RenderSlime(RenderManager renderManagerIn)
     {
@@ -31,11 +34,21 @@
         this.func_177094_a(new LayerSlimeGel(this));
     }
 
+    /**
+     * Size used for drawing. A slime whose size is zero or negative (for example before it is
+     * synced) is drawn as size 1, so the shadow and the model never collapse or turn inside out.
+     */
+    private static float getRenderSize(EntitySlimeBase entity)
+    {
+        int size = entity.getSlimeSize();
+        return size < 1 ? 1.0F : (float)size;
+    }
+
     public void func_76986_a(EntitySlimeBase entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // The shadow size is set before super runs so that this draw uses it; it grows with size,
-        // so a size-4 slime gets 1.0.
-        this.field_76989_e = 0.25F * entity.getSlimeSize();
+        // so a size-4 slime gets 1.0, and a size below 1 is treated as 1.
+        this.field_76989_e = 0.25F * getRenderSize(entity);
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
@@ -43,10 +56,13 @@
     {
         // This slight shrink multiplies into the size and squish scale applied next.
         GlStateManager.func_179152_a(0.999F, 0.999F, 0.999F);
-        float size = (float)entitylivingbaseIn.getSlimeSize();
+        // Never below 1, so the divisor below stays positive and the model keeps its orientation.
+        float size = getRenderSize(entitylivingbaseIn);
         // Squish is interpolated between ticks and divided by size * 0.5 + 1, so larger slimes
         // distort less; size 2 with raw squish 1 gives 0.5.
         float squish = (entitylivingbaseIn.prevSquishFactor + (entitylivingbaseIn.squishFactor - entitylivingbaseIn.prevSquishFactor) * partialTickTime) / (size * 0.5F + 1.0F);
+        // A strongly negative squish would make squish + 1 zero or negative; hold it at the floor.
+        if (squish < MIN_SQUISH) {squish = MIN_SQUISH;}
         // A squish of 0 gives a scale of 1, with no distortion; a squish of 1 gives 0.5.
         float scale = 1.0F / (squish + 1.0F);
         // Width and depth shrink as height stretches by the same factor, then everything scales by
@@ -56,9 +72,12 @@
 
     protected ResourceLocation func_110775_a(EntitySlimeBase entity) {
         // The three variant types are compared in turn, and the first match picks the texture.
-        if(entity.getTextureType() == EntitySlimeBase.SlimeType.HALLOWEEN_SLIME) {return HALLOWEEN_SLIME;}
-        else if(entity.getTextureType() == EntitySlimeBase.SlimeType.SCOUT_SLIME) {return SCOUT_SLIME;}
-        else if(entity.getTextureType() == EntitySlimeBase.SlimeType.KING_SLIME) {return KING_SLIME;}
-        else {return null;}
+        EntitySlimeBase.SlimeType type = entity.getTextureType();
+        if(type == EntitySlimeBase.SlimeType.HALLOWEEN_SLIME) {return HALLOWEEN_SLIME;}
+        else if(type == EntitySlimeBase.SlimeType.SCOUT_SLIME) {return SCOUT_SLIME;}
+        else if(type == EntitySlimeBase.SlimeType.KING_SLIME) {return KING_SLIME;}
+        // A missing or unknown type falls back to the scout texture instead of handing the
+        // renderer no texture to bind.
+        else {return SCOUT_SLIME;}
     }
 }
